The splash screen's timing and navigation are fragile. The fixed delay starts only after the auto-login answer arrives, so a slow request adds its whole duration on top of the delay, and a request that hangs keeps the splash up with no limit of its own. Navigation is also not tied to the activity's lifecycle. Returning to the splash can start a second permission check and login, which can open the next screen twice. Leaving with back or home still lets the pending navigation fire.

The wanted behaviour:
- The splash stays up for the fixed delay, measured from when it appears.
- It waits a bounded time for auto-login.
- It opens the next screen exactly once, and only while it is visible.

Today the splash runs its whole flow from onStart. Once the task-root check passes, it asks PermissionsUtils to check the base permissions with request code 1000. When they pass, passPermissons either calls turnToAct directly or calls login first if both an account and a password are stored. The login observer calls turnToAct from onSuccess and from onError. turnToAct builds a fresh Handler each time and posts an anonymous Runnable with MConstants.DELAYED_TIME. That Runnable opens GuideActivity or MainActivity and finishes.

The first problem is timing. The delay is counted from the moment turnToAct runs, not from when the splash became visible. With a delay D and a login that takes 1.5 s, the screen is held for roughly 1.5 s plus D. The purpose of the delay is a minimum display time, so what I want is the larger of D and the login time, with both counted from onCreate. When no account is stored, the two agree closely, because turnToAct runs almost immediately after the permission check.

The second problem is that nothing bounds how long the splash waits for autoIdValidation. The only limit is whatever the login client does on its own, probably a socket timeout. A user with stored credentials and a stalled network stares at the splash until then. I want a limit owned by the splash itself. For that I add a LOGIN_WAIT_TIMEOUT constant of 8000 ms and a loginTimeoutRunnable that simply calls turnToAct.

The third problem is lifecycle. onStart runs on every return to the activity. PermissionsDialog is the obvious way this happens, and the user could also press home during the delay and come back. On each such return, checkBasePermissions runs again. If permissions pass again, passPermissons fires a second login or a second turnToAct. Each posts its own Runnable, so GuideActivity or MainActivity can be started twice. Separately, the posted Runnable is never cancelled. Pressing back during the delay destroys the splash, yet a moment later the next screen opens anyway. Pressing home lets startActivity fire from the background.

I considered fixing only the double call by guarding turnToAct with a flag. That leaves the delay miscounted and the destroyed-activity case open. I also considered disposing the login subscription in onDestroy. That needs the observer as a Disposable, and I only know ApiDisposableObserver through how this file subscribes it, so I do not want to rest on subscribeWith. Instead I keep the subscription as it is and make the navigation side robust. That side is what actually causes the visible misbehaviour.

The design is a small state machine on the activity. A single field handler replaces the per-call new Handler(). splashStartTime records SystemClock.elapsedRealtime() in onCreate, after setContentView. Four flags track the rest:
- started is true between onStart and onStop.
- permissionsPassed means the permission step has succeeded once.
- readyToNavigate means the login step has finished, failed, timed out or been skipped.
- navigated means the next screen has been opened.

elapsedRealtime is the right clock because it is monotonic and does not jump with the wall clock.

turnToAct keeps its name and its role as the "login step is done" signal. It now sets readyToNavigate and calls scheduleNavigation. scheduleNavigation returns early if navigated is set, if the splash is not started, or if it is finishing. Otherwise it removes any pending navigateRunnable and posts it again. The new delay is MConstants.DELAYED_TIME minus the time elapsed since splashStartTime, clamped at zero. Whether DELAYED_TIME is an int or a long, the subtraction against a long yields a long, so the arithmetic holds. Because it removes before posting, calling turnToAct twice is harmless. That double call really can happen when the timeout fires and the real answer arrives shortly after.

navigateRunnable becomes a field. It checks navigated and isFinishing, sets navigated, and then does exactly what the old anonymous Runnable did. It still reads getIsFirst when it runs rather than when it is posted, so that existing comment stays true and moves with the code. Setting navigated before calling UIManager.turnToAct means even a stray second post cannot open the next screen again.

onStart keeps its task-root guard and then sets started. If readyToNavigate is already true, the user is returning after the login step, so it calls scheduleNavigation and stops there. If permissionsPassed is true but the login step is not done, login is still in flight, and its answer or the timeout will move things on, so onStart returns. Only otherwise does it run checkBasePermissions as today. The return-from-settings path therefore behaves exactly as before whenever permissions had been denied, because permissionsPassed is still false.

The new onStop clears started and removes navigateRunnable. This holds navigation while the splash is invisible, and onStart re-posts it. The new onDestroy removes both runnables, so backing out of the splash leaves nothing behind. passPermissons gains its own guard on permissionsPassed and sets it. That protects against PermissionsUtils reporting a pass twice, which would otherwise start a second login.

In login, the timeout is posted right before the request is made. onSuccess and onError both remove it before calling turnToAct. A late answer after the timeout still runs the existing branch and stores the token and user id, or clears them along with the password. That matches the server's verdict, and it matters for the next launch even if MainActivity has already opened. The header comment is rewritten to describe the delay counted from onCreate, single navigation, the stop and destroy behaviour and the login wait. The onStart comments are extended for the new early returns.

Example one: stored credentials, delay D, and the login answer arriving 1.5 s after onCreate. Today the next screen opens at about 1.5 s plus D. With the new lines, if D is larger than 1.5 s it opens at D after onCreate; if not, it opens right after the answer. Example two: no stored credentials, and the user presses home halfway through D. Today MainActivity is started from the background once D runs out. With the new lines the post is cancelled in onStop. When the user returns, onStart sees readyToNavigate and reposts with remaining time of zero if D has elapsed since onCreate, so MainActivity opens right away in front of the user.

Edge cases need care. If the timeout fires while the splash is stopped, turnToAct sets readyToNavigate but scheduleNavigation does nothing, and onStart picks it up later. If the splash sat on a denied-permission dialog for a long time, D has long passed, so navigation follows the login step almost immediately. That is the intent of a minimum display time. A non-root instance finishes in onCreate and never reaches this flow, as today. The tests in src/test launch SplashActivity with null extras, and they still get navigation after the permission check.

A test should pin down several things:
- Only one of GuideActivity or MainActivity is started when onStart runs twice after permissions pass.
- Nothing is started after the activity is destroyed during the delay.
- Navigation happens at the timeout when the login observable never emits.
- A late rejected answer still clears the stored password.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that first checks base permissions. It then either tries automatic login with the
- * stored account and password or moves on directly. After a fixed delay it opens the guide on
- * first launch and MainActivity otherwise. A successful login stores the token and user id, while
- * a rejected one clears the token, user id and stored password; a request error still moves on.
+ * stored account and password or moves on directly. Once that step is done and the splash has been
+ * on screen for at least MConstants.DELAYED_TIME, counted from onCreate, it opens the guide on
+ * first launch and MainActivity otherwise. Navigation happens once; it waits while the splash is
+ * stopped and is dropped when the splash is destroyed. A login that takes longer than
+ * LOGIN_WAIT_TIMEOUT no longer holds the splash. A successful login stores the token and user id,
+ * while a rejected one clears the token, user id and stored password; a request error still moves on.
  * encoderStr provides AES encoding with a lazily built key.
  */
 package com.lorsanex.children.ui.login.activity;
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +49,22 @@
 public class SplashActivity extends FragmentActivity {
     private static final String PARAM_SERVICE_CODE_VALUE = "YOUR_SERVICE_CODE";
     private static final String PARAM_SIGN_SECRET = "YOUR_SIGN_SECRET";
+    /**
+     * Longest time in milliseconds the splash waits for the auto-login answer before moving on.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT = 8000L;
+
+    private final Handler handler = new Handler();
+    /** elapsedRealtime when the splash was created; the display delay is measured from here. */
+    private long splashStartTime;
+    /** True while the activity is between onStart and onStop. */
+    private boolean started;
+    /** True once the base permissions have passed, so onStart does not check them again. */
+    private boolean permissionsPassed;
+    /** True once auto-login has finished, failed, timed out or been skipped. */
+    private boolean readyToNavigate;
+    /** True once the next screen has been opened. */
+    private boolean navigated;
 
     /**
      * These three fields start null and are created on the first encoderStr call, then reused.
@@ -65,6 +85,7 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -75,14 +96,48 @@
         if (!isTaskRoot()) {
             return;
         }
+        started = true;
+        // Coming back after the login step: resume the navigation that onStop held back.
+        if (readyToNavigate) {
+            scheduleNavigation();
+            return;
+        }
+        // Permissions already passed and auto-login is still running; its answer or the timeout
+        // will move on.
+        if (permissionsPassed) {
+            return;
+        }
         // Uses request code 1000. The system's answer arrives in onRequestPermissionsResult, which
         // hands it to PermissionsUtils so that permissionsResult is called.
         PermissionsUtils.getInstance().checkBasePermissions(SplashActivity.this, 1000, permissionsResult);
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        // A pending navigation is held back while the splash is not visible and is posted again
+        // from onStart.
+        handler.removeCallbacks(navigateRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with back, drops any pending navigation and login wait.
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons(int requestCode) {
+            // A repeated pass, for example after returning from settings, must not start a second
+            // login or navigation.
+            if (permissionsPassed) {
+                return;
+            }
+            permissionsPassed = true;
             // If the account or password is missing, the app navigates without a login request.
             if (TextUtils.isEmpty(SharedPrefHelper.getInstance().getLoginAccount())
                     || TextUtils.isEmpty(SharedPrefHelper.getInstance().getLoginPwd())) {
@@ -132,11 +187,15 @@
         treeMap.put("devicebrand", Build.BRAND);
         treeMap.put("devicetype", Build.MODEL);
         treeMap.put("os",Build.VERSION.RELEASE);
+        // Moves on if the login answer has not arrived in time; the answer is still stored when
+        // it comes later.
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_WAIT_TIMEOUT);
         RetrofitLoginClient.getInstance().create(ApiService.class).autoIdValidation(treeMap)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<AutoLoginResponse>() {
                     @Override
                     public void onSuccess(AutoLoginResponse result, List<AutoLoginResponse> list) {
+                        handler.removeCallbacks(loginTimeoutRunnable);
                         // Only result "0" counts as success. Any other value, or a null response,
                         // clears the token, user id and stored password. Because passPermissons
                         // checks the password, later launches then skip auto-login.
@@ -154,6 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        handler.removeCallbacks(loginTimeoutRunnable);
                         turnToAct();
                     }
 
@@ -164,16 +224,54 @@
                 });
     }
 
+    /**
+     * Fires when auto-login has not answered within LOGIN_WAIT_TIMEOUT.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnToAct();
+        }
+    };
+
+    /**
+     * Opens the next screen, at most once.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            // The first-launch flag is read when the delayed task runs, not when it is posted.
+            // finish then removes the splash from the back stack.
+            UIManager.turnToAct(SplashActivity.this,SharedPrefHelper.getInstance().getIsFirst() ? GuideActivity.class : MainActivity.class);
+            finish();
+        }
+    };
+
+    /**
+     * Marks the login step as done and schedules navigation. Safe to call more than once, e.g. by
+     * both the timeout and a late login answer.
+     */
     private void turnToAct(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first-launch flag is read when the delayed task runs, not when it is posted.
-                // finish then removes the splash from the back stack.
-                UIManager.turnToAct(SplashActivity.this,SharedPrefHelper.getInstance().getIsFirst() ? GuideActivity.class : MainActivity.class);
-                finish();
-            }
-        },MConstants.DELAYED_TIME);
+        readyToNavigate = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts navigation for when the splash has been on screen for MConstants.DELAYED_TIME since
+     * onCreate, or at once if that time has already passed. Does nothing while the splash is
+     * stopped, finishing or already navigated; onStart calls it again.
+     */
+    private void scheduleNavigation(){
+        if (navigated || !started || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long remaining = MConstants.DELAYED_TIME - (SystemClock.elapsedRealtime() - splashStartTime);
+        handler.postDelayed(navigateRunnable, remaining > 0 ? remaining : 0);
     }
 
     /**
